The role list turns unknown codes into real-looking results. Any gender value other than 0 gets the 女 badge, so a missing or unexpected code labels the person as a woman. A tested role whose health code is not 1, 2 or 3 still gets a ring, drawn grey and filled to 1, which looks like a measured, very poor result. The row should show a gender badge only for known genders and a health ring only for known health codes. Otherwise it should show nothing, so users are not shown facts the record does not hold.

Today the gender badge is decided by one comparison: `role.getGender() == 0` gives 男 with the male icon, and the else branch gives 女 with the female icon. The comment above it says so plainly: every other value, including unexpected ones, is shown as 女. So the female badge is a catch-all. A role whose gender was never set, or came back from the server as some unknown number, is shown as a woman with exactly the same badge as a real female record. The viewer cannot tell a guess from a fact.

The health ring has the same shape of problem. When the role has a non-zero time, the ring is made visible before the health code is even read. The switch then maps 1, 2 and 3 to 100, 60 and 20. Every other code falls into a default that paints the ring gray_light on gray_light and sets the progress to 1. The code's own comment marks those other codes as 无效, yet the ring still appears. It sits next to a real test date, as a nearly empty circle, which reads as a dreadful result rather than a missing one.

Both come from the same cause: the fallback branches produce a value the record does not contain. I want the row to render a badge or ring only when the code is one the adapter understands. For anything else it should render nothing, because these codes are data rather than user input, and hiding is the honest answer.

For gender I keep 0 as 男 and take 1 as 女. That 1 is the female code is probably what the record uses, since the old comment treats 0 and "every other value" as the only cases and 1 is the obvious partner. It still has to be checked against the server's definition. Any other value sets the badge to GONE. I write this as an if / else if / else chain on `role.getGender()` rather than a switch. The existing `== 0` comparison compiles whatever integral type the getter returns, while a switch would not accept a long. Both known branches set the badge visible again. Rows are recycled through the ViewHolder, so a row that hid its badge for an unknown code must not keep it hidden for the next role.

For health I keep the switch, because it already works on `role.getHealth()`. The default branch now clears a local `validHealth` flag instead of picking grey colours and a value of 1. The `setVisibility(View.VISIBLE)` call moves out of the top of the tested branch and into a block after the switch that runs only when the code was known. That block carries the existing setProgress and colour calls unchanged. An unknown code sets the ring to GONE. The date stays, because the role really was tested at that time; only the result is unknown. I considered keeping the grey ring at value 0 instead of 1, but an empty grey ring still looks like a score, and hiding it matches what the row already does for an untested role.

Two examples. A role with gender 2 and time 0 currently shows 女 with the female icon, 尚未检测, and no ring. Afterwards it shows no badge, 尚未检测 and no ring. A role with gender 0, a non-zero time and health -1 currently shows 男, the date, and a visible grey ring at 1. Afterwards it shows 男, the date, and no ring. Gender 1 with health 2 gives 女 and a ring at 60 in yellow_light over yellow_unprogress both before and after.

The recycling invariant in the file header still has to hold, and I check it for each branch. The gender branches each set visibility, and the two visible ones also set text and background. In the health path, the tested-and-known case sets VISIBLE plus progress and colours. The tested-but-unknown case and the untested case both set GONE. No branch leaves visibility to chance, so a row moving between any of these roles carries nothing over. The text and background of a hidden badge are left as they were, which does not matter while it is GONE. They are always rewritten before it becomes visible.

The comments that my change would make false need mending. These are the gender comment, the comment saying the ring is made visible again in the tested branch, and the switch comment promising a grey ring at 1 for code -1. I also add a sentence to the file header saying unknown codes hide their badge or ring. The locals value, progressColor and circleColor keep their zero initialisers. They are now read only inside the valid-health block, where the switch has always assigned them. The gray_light resource stays in the project; the adapter simply stops using it.

Nothing a caller relies on changes. The constructor RoleGroupActivity uses to build the adapter keeps its signature, and getView still returns the same recycled view. The ViewHolder gains no fields.

A test should bind rows for gender 0, 1 and an unknown value such as 2, and check the badge visibility and text. It should bind a tested role with health 1, 2, 3 and an unknown code such as -1 or 0, and check that the ring is visible only for the first three with progress 100, 60 and 20. It should also rebind one recycled view from an unknown-code role to a known-code role to confirm the badge and ring come back.

@@ -1,6 +1,8 @@
 /*
  * Fills role rows with an avatar, nickname, gender badge, time of the last test and a ring showing
- * that test's health. Row views are reused through a ViewHolder stored in the tag. Every branch
+ * that test's health. A gender or health code the adapter does not know hides its badge or ring
+ * instead of being drawn as a known value. Row views are reused through a ViewHolder stored in the
+ * tag. Every branch
  * sets both the shown and the hidden state, so a reused row carries nothing over from its previous
  * role. Avatars are loaded through a single BitmapsUtils instance made once per adapter.
  */
@@ -57,20 +59,25 @@
         RoleInfoModel role = mlist.get(position);
 
         holder.tvName.setText(role.getNickname());
-        // Gender 0 is shown as 男; every other value, including unexpected ones, is shown as 女.
+        // Gender 0 is shown as 男 and 1 as 女. Any other value is not a known gender, so the badge
+        // is hidden rather than guessed; the known branches make it visible again.
         if (role.getGender() == 0) {
             holder.tvSexy.setText("男");
             holder.tvSexy.setBackgroundResource(R.mipmap.male_icon);
-        } else {
+            holder.tvSexy.setVisibility(View.VISIBLE);
+        } else if (role.getGender() == 1) {
             holder.tvSexy.setText("女");
             holder.tvSexy.setBackgroundResource(R.mipmap.female_icon);
+            holder.tvSexy.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSexy.setVisibility(View.GONE);
         }
 
         // A time of 0 marks a role that has no test: the row shows 尚未检测 and hides the ring.
-        // Otherwise the date is shown and the ring is made visible again.
+        // Otherwise the date is shown, and the ring is made visible again only for a known
+        // health code.
         if (0L != (role.getTime())) {
             holder.tvDate.setText(TimeUtils.stampsToString(role.getTime()));
-            holder.progress.setVisibility(View.VISIBLE);
 
             // 进度条当前值
             int value = 0;
@@ -78,10 +85,12 @@
             int progressColor = 0;
             // 进度条背景颜色
             int circleColor = 0;
+            // 是否为有效的健康状态
+            boolean validHealth = true;
 
             // Colours are kept as resource ids and resolved after the switch. Codes 1, 2 and 3
-            // give 100, 60 and 20; any other code gives a grey ring at 1, e.g. code -1 gives 1 in
-            // grey.
+            // give 100, 60 and 20. Any other code is not a result that can be drawn, so the ring
+            // is hidden instead, e.g. code -1 shows the date with no ring.
             switch (role.getHealth()) {
                 // 1：正常；2：部分指标异常；3：多项指标异常；其他：无效
                 case 1:
@@ -100,20 +109,23 @@
                     value = 20;
                     break;
                 default:
-                    progressColor = R.color.gray_light;
-                    circleColor = R.color.gray_light;
-                    value = 1;
+                    validHealth = false;
                     break;
             }
 
-            holder.progress.setProgress(value);
-            // The progress colour serves both the ring's text and its filled arc.
-            holder.progress.setTextColor(context.getResources().getColor(
-                    progressColor));
-            holder.progress.setCricleColor(context.getResources().getColor(
-                    circleColor));
-            holder.progress.setCricleProgressColor(context.getResources()
-                    .getColor(progressColor));
+            if (validHealth) {
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.progress.setProgress(value);
+                // The progress colour serves both the ring's text and its filled arc.
+                holder.progress.setTextColor(context.getResources().getColor(
+                        progressColor));
+                holder.progress.setCricleColor(context.getResources().getColor(
+                        circleColor));
+                holder.progress.setCricleProgressColor(context.getResources()
+                        .getColor(progressColor));
+            } else {
+                holder.progress.setVisibility(View.GONE);
+            }
         } else {
             holder.tvDate.setText("尚未检测");
             holder.progress.setVisibility(View.GONE);
